Screens built on the shared web page fragment have no way to let the back key return to the previously viewed page. Someone who follows two links inside a page and presses back gets whatever the host does with the key, most likely losing the whole screen. Let an individual screen opt in to having back step through its page history first, and leave only when no earlier page remains. One press, even a held one, should move one page, and an error panel covering the page should disappear. Screens that do not opt in must behave as today.

The view setup here wires the reload button and the error message, and nothing in it concerns the back key. The WebView keeps a history of visited pages, but this base class never consults it. A back press therefore passes through to the host, which probably closes the screen or pops the fragment. For a single static page that is right. For a page with links it throws away the reader's place, and each subclass that wanted better would have to build the same key handling and work out how it interacts with the error panel.

The panel is the reason this belongs in the base class. The errorView field is private, and reloadUrl only ever makes the panel visible; the one place in these lines that hides it is the reload button's click handler. If a subclass called goBack on the WebView by itself after a failed load, the earlier page would come back underneath a panel that still covers it. So stepping back and hiding the panel have to happen together, next to the code that owns the panel.

I make it a choice for each subclass, off by default, through an overridable method that returns false. The mobile payment and captcha screens extend this class, and going back a page in the middle of a payment could show a stale form or repeat a step. Pages that redirect by script can also trap a user who keeps returning to the redirecting page. When the method returns false no key listener is installed and no focus is requested, so those screens keep their present handling.

For the mechanism I use a key listener on the views rather than a method the host activity must call from its own back handling. The latter would need every host to know about this fragment, while a listener stays within the class. Its cost is that only the focused view receives the key. I therefore attach the same listener to the WebView and to the reload button, since either can hold focus while the panel is up, and I ask for focus on the WebView during setup so that a press works before the user has touched the page.

A press is not a single event. It arrives as a down event, possibly followed by repeated downs while the key is held, and then an up. Moving on every down would race through the history when someone holds the key. I move only on the down with repeat count 0 and remember whether that moved the page. The rest of the press gets the same answer, so the host never sees half of a press that was already used. The up event clears the remembered answer, so it cannot leak into a later press.

Take a history of page A then page B, with B on screen. Under the present lines, back on B is not intercepted here at all. Under the new ones, the first down finds canGoBack true, shows A and returns true; repeats with counts 1 and 2 return true without moving, and the up returns true and resets the flag. A second press on A finds canGoBack false, so its down and up both return false and the host handles them as usual.

Now suppose B fails and the panel is showing. Back hides the panel and returns to A. The stored failed URL can stay as it is, because its button is hidden with the panel and the next reloadUrl call overwrites it. If the very first page fails there is nothing earlier, so the panel remains and the host gets the key. This relies on the WebView recording the failed page as a history entry, which it probably does but is worth confirming on a device.

Tests should pin down the default, where a back press with history available is left unconsumed, and for an opted-in subclass the A and B sequence, a held key moving one page, and the panel disappearing. One point still has to be checked: if the app adopts the platform's newer predictive back callbacks, back may no longer arrive as a key event, and this option would then need a different hook.

@@ -4,11 +4,13 @@
  * subclasses supply, and wires an error panel with a reload button. It then calls preLoadUrl and
  * getUrl and loads whatever URL the callback delivers. Subclasses call reloadUrl to show the error
  * panel and to store the URL that the reload button retries. Resume and view creation both restore
- * the toolbar when the host is a split activity.
+ * the toolbar when the host is a split activity. A subclass that overrides goesBackInHistory lets
+ * the back key step through the page history before the host handles it.
  */
 package com.dorrodor.common.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
      * Set by reloadUrl; while it is null, the reload button does nothing.
      */
     private String failedUrl = null;
+    /**
+     * True from the moment a back press has moved the page until that press is released.
+     */
+    private boolean backPressHandled = false;
     public ResultOperationWebView resultWebView;
     public String saveUrl = null;
 
@@ -58,6 +64,13 @@
                 errorView.setVisibility(View.GONE);
             }
         });
+        // Only the focused view receives the back key, and either of these two can hold the focus.
+        if(goesBackInHistory()) {
+            View.OnKeyListener backKeyListener = (v, keyCode, event) -> handleBackKey(keyCode, event);
+            webView.setOnKeyListener(backKeyListener);
+            reloadButton.setOnKeyListener(backKeyListener);
+            webView.requestFocus();
+        }
         SCTextView errorMessage = view.findViewById(R.id.error_message);
         errorMessage.setText(getLocalized(R.string.error_generic_message));
         // preLoadUrl runs before getUrl, so subclasses can prepare anything the URL depends on;
@@ -72,6 +85,41 @@
         this.errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returning true makes the back key show the previous page while there is one; by default the
+     * key is left to the host. Read once, when the view is created.
+     */
+    protected boolean goesBackInHistory() {
+        return false;
+    }
+
+    /**
+     * Moves the page on the first down event only, so a held key goes back one page; the other
+     * events of the same press get the same answer.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if(keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressHandled = showPreviousPage();
+        }
+        boolean handled = backPressHandled;
+        if(event.getAction() == KeyEvent.ACTION_UP) {
+            backPressHandled = false;
+        }
+        return handled;
+    }
+
+    private boolean showPreviousPage() {
+        if(!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        errorView.setVisibility(View.GONE);
+        return true;
+    }
+
     public abstract void preLoadUrl();
 
     public interface GetUrlCallback {
